When the classification request fails (a timeout or a dropped connection) or the server answers with an empty body, this tab just stays blank. Nothing tells the user what happened, and nothing tries again. A brief network hiccup should be retried a couple of times automatically. If there is still no usable reply, the user should see the same "remind" message already shown for unparsable replies.

Today the request is sent exactly once. In the `AsyncHttpResponseHandler`, `onSuccess` only posts a message when `content` is non-null and non-empty. `onFailure` does nothing beyond calling the superclass. The comment there admits the result: either way the list stays blank. The Handler only knows `what` 0, and any other value is ignored. So the one user-facing failure path is the Gson catch block that shows `R.string.remind`. A network error or an empty reply never reaches it.

I want two outcomes. First, a failed request is re-sent a bounded number of times. Second, once retries are exhausted, or the server replied but with nothing, the Handler shows the remind toast. The retry count belongs to a single load attempt, not to the activity, so I thread it through the request method as a parameter rather than keeping a mutable field. The existing three-argument `getCategoryNetCartoonData` stays and delegates with `MAX_RETRIES` (2). That means the call in `onCreate` is untouched, and so is how the Robolectric test builds the activity.

I considered posting the failure from the HTTP callback by calling `Toast` there directly. Routing it through the Handler under its own `what` keeps the Handler as the single place that reacts to load results, matching how success is already handled. The failure value must not collide with the `num` passed from `onCreate`. That is 0, so the failure value is 1. It has to be a compile-time constant to serve as a case label, which a `static final int` satisfies. I also rewrite the comments that claimed other `what` values are ignored and that empty replies leave the list blank, because both become false.

Consider some cases. Say all three attempts fail. Today that means one GET and a permanently blank list. With the change there is the first GET plus retries at `retriesLeft` 1 and 0, then `MSG_LOAD_FAILED` is posted and the toast appears. If the second attempt succeeds, the normal `what` 0 path parses and binds exactly as before, and no toast is shown. An empty body ("") today is silently dropped. Now it posts the failure message immediately without retrying, since the server did answer and asking again would probably give the same thing. The retry call in `onFailure` reuses `url`, `cartoonType` and `num`, so those parameters are `final` in the four-argument overload. The callbacks probably run on the main thread, where the client was created, so starting another request from `onFailure` is safe. If the activity is finishing during retries, a late toast may still appear. That is harmless and not worth extra state here.

A test should stub the HTTP layer to fail every time. It should then assert exactly three requests and that the latest toast carries the remind text. A second case should return an empty body and expect the toast after a single request. A third should fail once and then return valid JSON, expecting a bound adapter and no toast.

@@ -56,8 +56,12 @@
         handler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Matches the num argument 0 given in onCreate; any other what falls through to
-				// default and is ignored.
+				// Posted once the request has failed after its retries, or the reply was empty.
+				case MSG_LOAD_FAILED:
+					Toast.makeText(mContext,getResources().getString(R.string.remind), Toast.LENGTH_LONG).show();
+					break;
+				// Matches the num argument 0 given in onCreate; any what other than this and
+				// MSG_LOAD_FAILED falls through to default and is ignored.
 				case 0:
 					try 
 					{
@@ -96,11 +100,22 @@
     	listView_content.setOnItemClickListener(this);
     }
 	
+	/** How many times a failed request is sent again before the remind toast is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Message what posted when no list can be shown. Must differ from the num given in onCreate. */
+	private static final int MSG_LOAD_FAILED = 1;
+	
+	private void getCategoryNetCartoonData(String url, final String cartoonType, final int num)
+    {
+    	getCategoryNetCartoonData(url, cartoonType, num, MAX_RETRIES);
+    }
+	
 	/**
 	 * Builds the action, cartoon_type and platform parameters and issues the GET. num is passed
-	 * through unchanged as the message's what.
+	 * through unchanged as the message's what. A failed request is sent again while retriesLeft
+	 * is above zero.
 	 */
-	private void getCategoryNetCartoonData(String url, final String cartoonType, final int num)
+	private void getCategoryNetCartoonData(final String url, final String cartoonType, final int num, final int retriesLeft)
     {
     	AsyncHttpClient client = new AsyncHttpClient();
     	client.setTimeout(SysCons.TIME_OUT);
@@ -116,14 +131,17 @@
 			@Override
 			public void onSuccess(String content) 
 			{
-				// Null or empty replies are dropped, and onFailure only defers to the superclass,
-				// so either way the list stays blank.
+				// Null or empty replies show the remind toast instead of a list.
 				if(content != null 
 						&& !content.equals(""))
 				{	
 					Message msg = handler.obtainMessage(num, content);
 					handler.sendMessage(msg);
 				}
+				else
+				{
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 				
 				super.onSuccess(content);
 			}
@@ -132,6 +150,17 @@
 			public void onFailure(Throwable error, String content) 
 			{
 				super.onFailure(error, content);
+				
+				// Transient network errors get another attempt; once the retries are used up the
+				// user is told instead of being left with a blank list.
+				if (retriesLeft > 0)
+				{
+					getCategoryNetCartoonData(url, cartoonType, num, retriesLeft - 1);
+				}
+				else
+				{
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 			}
 		});
     }
